When a status check in the portal door tests fails, JUnit reports only a bare AssertionError. Nearly every check is an assertTrue over describe().contains(...) or describe().endsWith(...), or an assertFalse over several flags joined with ||. A failure never shows the actual status text or which flag was wrong. The same describe-and-match plumbing is repeated in every test, the latch press is written out twice, and the blocked-surface cases go through an Object[][] table with casts. The tests should keep every check and stay just as strict, but each failure should say what was expected and what the door reported.

Almost every test here ends by calling describe() on a TilePortalDoor and passing the result of contains or endsWith to assertTrue. The class comment warns that status lines are matched word for word, so these checks are the ones most likely to break when someone edits wording in describe(). When one does break, the failure carries no message and no value. Whoever is fixing it has to rerun the test with a print statement to learn what describe() returned. That is the real weakness: the checks are exact, but their failures say nothing.

The same holds for the boolean checks. brokenSupportClosesAtTheNextCheckAndClearsTheLatch asserts false on a.isActivePortalOpen() || a.isManualLatched() || host.tile(Host.B).isActivePortalOpen(). If B's end stays open while A closes, the report is identical to the case where A's latch was never cleared. unequalOrMissingSurfacesFailAndClearTheLatch joins isManualLatched() and isActivePortalOpen() the same way. latchOpensLinkedPortalsThatStayOpen asserts true on a.isActivePortalOpen() && b.isActivePortalOpen() after 200 ticks, so it cannot say which end closed.

I want two small assertion helpers that take the door and the expected text. One checks that describe() contains a fragment. The other checks that it ends with a status line. Each calls describe() once and passes assertTrue a message holding both the expected text and the full status string. The condition each one tests is the same contains or endsWith call as today, so no check becomes looser. Only the failure output changes. I keep contains and endsWith as separate helpers because the tests rely on the difference. The "Open: redstone lost..." and "Closed: ..." lines are tail checks, while "surface=3x4, surfaceUp=UP, paired with ..." sits in the middle of the text. Folding both into one contains-based helper would weaken the tail checks, and I won't do that.

For the joined booleans I split each expression into one assertion per flag, each with a short message that names the flag. An || inside assertFalse holds exactly when every operand is false, and an && inside assertTrue holds exactly when every operand is true, so the separate assertions together demand what the joined form demanded. The only difference is that the first failing flag gets reported by name. Splitting does change the order of the calls. In the broken-support test, isActivePortalOpen() on A, isManualLatched() and B's isActivePortalOpen() are now called one at a time. In the original they short-circuited, so when the test passed all three were evaluated anyway. These are state queries and the test never relies on a side effect from them.

For example, if after the 40-tick wait A is closed and unlatched but B's portal is still open, the present line throws an AssertionError with a null message. Under the new lines, the first two assertFalse calls pass and the third fails with its message about Door B's portal. In the redstone test, if the wording of the grace line changed, the present assertTrue fails silently. The new helper fails with a message that gives the expected "Open: redstone lost, closing after short walk-through grace." and then gives the whole describe() string, so the mismatch shows at once.

The second duplication is the latch press. latch(Host) places the pair, has an empty hand use Door A's NORTH side, ticks once and returns host.tile(Host.A). floorSurfaceReachesNoFurtherThanTenBlocks does the same press by hand: host.use with ItemStack.field_190927_a on doorA's UP side, host.tick(1), then host.tile(doorA). I pull that sequence into a helper that takes the host, the door and the side and returns the ticked door's tile. latch keeps its name and behaviour: placePair, then the press on Host.A with EnumFacing.NORTH. The floor test calls the press helper with doorA and EnumFacing.UP and checks the returned tile with the contains helper. The call order is unchanged (use, tick, tile), so that test still sees the same state as before.

I also considered adding a helper that builds both walls, since buildWall(host.world, Host.A, ...) followed by buildWall(host.world, Host.B, ...) appears several times. I'm leaving it out. In largestAreaWinsAndTheTallerWinsATie, the stone column is set between the two buildWall calls. In the blocked-surface test, each wall is followed at once by its extra block. Merging those would reorder block placement, and whether buildWall near one door can touch the other door's cells would have to be checked first. The failure messages are the clearer gain, so I keep the wall-building lines as they are.

anotherWallBlockOrABlockedDoorRowStopsASurface keeps its two cases in an Object[][] and casts them back to BlockPos, Block and String inside the loop. With only two cases, the table adds casts and hides which case failed. A failure inside the loop looks the same for the planks case and the stone case. I replace the table with a private helper that takes the offset, the block and the expected surface text, and I call it twice from the test. The helper keeps the body: a fresh Host, for each of Host.A and Host.B a 3x4 wall plus the block at door.add of the offset's three coordinates, then latch and check. It uses the contains helper, so a failure now shows the expected "surface=3x3" or "surface=1x4" next to the actual status. The stack trace points at the call that failed. The test's comment moves with the cases, and the remark that each case puts the same block at the same offset from both doors moves to the helper's doc comment, where it is still true.

Some edge cases need thought. describe() is called exactly once per assertion in the new helpers, as it was in the old inline expressions, so the calls neither double up nor shift. In the redstone test the order stays the same: check the activation fragment, remove the block at edgeFront, tick 20, check the grace line, tick 1, check isActivePortalOpen, check the closed line, then assertCells. In the unequal-surfaces test the second scenario still reassigns a from a new latch on a new Host and still checks only isManualLatched before the status line. I add a message to that single assertFalse but add no new condition, because the test never asserted anything about the portal being open there.

Nothing outside this class refers to these private helpers or to latch, and the test method names stay the same, so test runners and reports that select tests by name are unaffected. The new helpers are private static methods in the same style as latch, with short doc comments. The assertion messages use the angle-bracket form JUnit uses for its own equality failures, so they read alongside assertEquals output.

The imports already cover everything used: assertTrue and assertFalse are statically imported, and Block, BlockPos, EnumFacing and ItemStack are imported. assertNull, assertSame and assertEquals stay in use elsewhere in the class. No new library calls are needed. Host.use, Host.tick, Host.tile and Host.set are already called the same way in this class.

To confirm the refactor holds, the whole class should pass unchanged against the current door code, since every condition is the same. A useful manual check is to break one expected string on purpose, for instance change "surface=3x4" in the largest-area test to "surface=3x5". The failure should then show the full status text the door actually produced. Splitting the joined booleans can be checked the same way by flipping one of them.

@@ -31,13 +31,30 @@
 import org.junit.Test;
 
 public class PortalTest {
+    /** An empty hand using the given side of a door, then one tick; returns that door's tile. */
+    private static TilePortalDoor press(Host host, BlockPos door, EnumFacing side) {
+        host.use(ItemStack.field_190927_a, door, side);
+        host.tick(1);
+        return host.tile(door);
+    }
+
     /** Door A and Door B placed on what the host has built, Door A latched and ticked once. */
     private static TilePortalDoor latch(Host host) {
         host.placePair();
         // An empty hand using door A's north side is the latch press.
-        host.use(ItemStack.field_190927_a, Host.A, EnumFacing.NORTH);
-        host.tick(1);
-        return host.tile(Host.A);
+        return press(host, Host.A, EnumFacing.NORTH);
+    }
+
+    /** Fails with the door's full status when that status does not contain the fragment. */
+    private static void assertDescribes(TilePortalDoor door, String fragment) {
+        String status = door.describe();
+        assertTrue("expected <" + fragment + "> in <" + status + ">", status.contains(fragment));
+    }
+
+    /** Fails with the door's full status when that status does not end with the given line. */
+    private static void assertStatusLine(TilePortalDoor door, String line) {
+        String status = door.describe();
+        assertTrue("expected status line <" + line + "> at the end of <" + status + ">", status.endsWith(line));
     }
 
     @Test
@@ -45,8 +62,8 @@
         Host host = Host.openPair();
         TilePortalDoor a = host.tile(Host.A), b = host.tile(Host.B);
         assertEquals("Portal button latched. The linked surfaces will remain portals until either surface is broken.", host.lastChat());
-        assertTrue(a.describe().contains("surface=3x4, surfaceUp=UP, paired with " + Host.B + ", active=true"));
-        assertTrue(b.describe().contains("surface=3x4"));
+        assertDescribes(a, "surface=3x4, surfaceUp=UP, paired with " + Host.B + ", active=true");
+        assertDescribes(b, "surface=3x4");
         Host.assertCells(host.world, Host.A, PortalGun.blockPortal);
         Host.assertCells(host.world, Host.B, PortalGun.blockPortal);
         assertNull(BelrotixPortalDoor.PORTAL_DOOR_A.func_180646_a(host.world.func_180495_p(Host.A), host.world, Host.A));
@@ -59,7 +76,8 @@
         // 200 ticks is ten times the twenty-tick redstone grace, which shows that a latched pair
         // stays open with no power.
         host.tick(200);
-        assertTrue(a.isActivePortalOpen() && b.isActivePortalOpen());
+        assertTrue("Door A portal closed while latched", a.isActivePortalOpen());
+        assertTrue("Door B portal closed while latched", b.isActivePortalOpen());
     }
 
     @Test
@@ -71,15 +89,15 @@
         host.set(edgeFront, Blocks.REDSTONE_BLOCK);
         host.tick(1);
         TilePortalDoor a = host.tile(Host.A);
-        assertTrue(a.describe().contains("active=true, activation=redstone/idle"));
+        assertDescribes(a, "active=true, activation=redstone/idle");
         host.world.func_175698_g(edgeFront);
         // Twenty ticks after the power is lost the portal is still in its grace period, and the
         // next tick closes it and turns A's cells back to air.
         host.tick(20);
-        assertTrue(a.describe().endsWith("Open: redstone lost, closing after short walk-through grace."));
+        assertStatusLine(a, "Open: redstone lost, closing after short walk-through grace.");
         host.tick(1);
-        assertFalse(a.isActivePortalOpen());
-        assertTrue(a.describe().endsWith("Closed: neither endpoint is powered after grace."));
+        assertFalse("Door A portal still open after grace", a.isActivePortalOpen());
+        assertStatusLine(a, "Closed: neither endpoint is powered after grace.");
         Host.assertCells(host.world, Host.A, Blocks.AIR);
     }
 
@@ -91,8 +109,10 @@
         host.world.func_175698_g(Host.A.add(0, -2, 1));
         host.tick(40);
         TilePortalDoor a = host.tile(Host.A);
-        assertFalse(a.isActivePortalOpen() || a.isManualLatched() || host.tile(Host.B).isActivePortalOpen());
-        assertTrue(a.describe().endsWith("Closed: a latched portal surface was broken; press the restored button to detect and open it again."));
+        assertFalse("Door A portal still open", a.isActivePortalOpen());
+        assertFalse("Door A still latched", a.isManualLatched());
+        assertFalse("Door B portal still open", host.tile(Host.B).isActivePortalOpen());
+        assertStatusLine(a, "Closed: a latched portal surface was broken; press the restored button to detect and open it again.");
         Host.assertCells(host.world, Host.B, Blocks.AIR);
     }
 
@@ -114,15 +134,16 @@
         // The widths 3 and 2 differ, so the latch is dropped and no portal opens.
         PortalDoorExample.buildWall(host.world, Host.B, 2, 4);
         TilePortalDoor a = latch(host);
-        assertFalse(a.isManualLatched() || a.isActivePortalOpen());
-        assertTrue(a.describe().endsWith("Failed: the detected A and B portal surfaces must have matching width and height."));
+        assertFalse("Door A still latched", a.isManualLatched());
+        assertFalse("Door A portal opened", a.isActivePortalOpen());
+        assertStatusLine(a, "Failed: the detected A and B portal surfaces must have matching width and height.");
 
         // Only B gets a wall here, so Door A finds no surface beside its button.
         host = new Host();
         PortalDoorExample.buildWall(host.world, Host.B, 3, 4);
         a = latch(host);
-        assertFalse(a.isManualLatched());
-        assertTrue(a.describe().endsWith("Failed: Door A could not find a rectangular wall, floor, or ceiling surface beside its button."));
+        assertFalse("Door A still latched", a.isManualLatched());
+        assertStatusLine(a, "Failed: Door A could not find a rectangular wall, floor, or ceiling surface beside its button.");
     }
 
     @Test
@@ -133,24 +154,28 @@
         // the test expects the 3x4 one to win.
         for (int y = 0; y < 3; y++) host.set(Host.A.add(2, -y, 1), Blocks.STONE);
         PortalDoorExample.buildWall(host.world, Host.B, 3, 4);
-        assertTrue(latch(host).describe().contains("surface=3x4"));
+        assertDescribes(latch(host), "surface=3x4");
     }
 
     @Test
     public void anotherWallBlockOrABlockedDoorRowStopsASurface() {
-        // Each case puts the same block at the same offset from both doors. Planks three rows down
-        // in the wall cut the height to 3, and stone beside the door in its own row cuts the width
-        // to 1.
-        Object[][] cases = { { new BlockPos(1, -3, 1), Blocks.PLANKS, "surface=3x3" }, { new BlockPos(1, 0, 0), Blocks.STONE, "surface=1x4" } };
-        for (Object[] c : cases) {
-            Host host = new Host();
-            for (BlockPos door : new BlockPos[] { Host.A, Host.B }) {
-                PortalDoorExample.buildWall(host.world, door, 3, 4);
-                BlockPos offset = (BlockPos) c[0];
-                host.set(door.add(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p()), (Block) c[1]);
-            }
-            assertTrue(latch(host).describe().contains((String) c[2]));
+        // Planks three rows down in the wall cut the height to 3, and stone beside the door in its
+        // own row cuts the width to 1.
+        assertSurfaceWithBlockAt(new BlockPos(1, -3, 1), Blocks.PLANKS, "surface=3x3");
+        assertSurfaceWithBlockAt(new BlockPos(1, 0, 0), Blocks.STONE, "surface=1x4");
+    }
+
+    /**
+     * Builds a 3x4 wall at both doors, puts the same block at the same offset from each door, then
+     * latches and checks the surface Door A reports.
+     */
+    private static void assertSurfaceWithBlockAt(BlockPos offset, Block block, String surface) {
+        Host host = new Host();
+        for (BlockPos door : new BlockPos[] { Host.A, Host.B }) {
+            PortalDoorExample.buildWall(host.world, door, 3, 4);
+            host.set(door.add(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p()), block);
         }
+        assertDescribes(latch(host), surface);
     }
 
     @Test
@@ -166,9 +191,8 @@
             // floor doors.
             host.use(Host.door(door == doorA, "pair", "Route"), door.func_177972_a(EnumFacing.DOWN), EnumFacing.UP);
         }
-        host.use(ItemStack.field_190927_a, doorA, EnumFacing.UP);
-        host.tick(1);
+        TilePortalDoor a = press(host, doorA, EnumFacing.UP);
         // surfaceUp=NORTH follows the placer's yaw of 180.
-        assertTrue(host.tile(doorA).describe().contains("facing=UP, surface=3x11, surfaceUp=NORTH"));
+        assertDescribes(a, "facing=UP, surface=3x11, surfaceUp=NORTH");
     }
 }
